Sub-components can only be looked up by their exact, case-sensitive wire value. Someone writing configuration by hand who types "First Name", "FNAME" or " fname " gets nothing back, although the enum already knows each of these means the first-name part. Only exact strings like "fname" work. We want a second, forgiving lookup. It should accept either the wire value or the human-readable name, ignoring case and stray whitespace. The strict lookup must keep working exactly as it does today, because existing parsing depends on it.

The enum pairs each sub-component with a wire value such as "fname" or "postal_code". Most constants also carry a display name such as "First Name" or "ZIP/Postal Code". The only lookup, `get(String)`, streams `values()` and keeps the first constant whose `getValue()` is `equals` to the argument. Its own comment spells out the limit: "fname" finds F_NAME but "First Name" does not, and an unknown or null value gives null. The configuration code builds keys from `getValue()` and later parses them back with `AxnSubComponent.get(strings[1])`, so the strict behaviour is part of a round trip. I must not change it.

The gap is everywhere else. Anything a person types, or anything that carries the display label instead of the wire value, can't be mapped back to a constant. The data for a better match is already on each constant. The `name` field exists and is shown to users, since the configuration appends `getName()` to attribute names when it is not blank. Yet nothing can go from that label back to the constant. Case is a second problem: "FNAME", "Telephone" and "Country" all fail today, even though the first is only a case variant of a wire value and the other two are display names.

I could loosen `get` itself, but that would quietly change what the configuration parser accepts and what it returns for strings that are now unknown. The task asks for the strict path to stay as it is. So I will add a separate static lookup, `resolve(String)`, and leave `get` untouched. I will also point to the new method from `get`'s Javadoc and inline comment, so the two are not confused.

The matching order matters. `resolve` first calls `get(text)`, so any string that works today gives the same constant from both methods. If that fails, it normalises the input: trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`. A Turkish default locale must not turn "ID" into a dotless i and break "fuzzyDeviceID". It then compares against the normalised value of every constant, and only after that against the normalised name. Values win over names because values are the identifiers the system really exchanges. I checked the table for clashes between one constant's name and another's value after lower-casing. "Route"/"route", "Country"/"country", "Telephone"/"telephone" and the date parts all pair a name with its own constant's value, so nothing is ambiguous today. Should a clash ever appear, declaration order breaks the tie through `findFirst`. I will note that in the class Javadoc, next to the existing remark that declaration order matters.

The one-argument constructor leaves `name` null. That is fine for the lenient pass: the private `normalize` helper returns null for null, and I compare with `wanted.equals(normalize(...))`, so a null name never matches and never throws. Constants such as SSN4, EMAIL, NAME and VALUE can therefore only be resolved through their value. I will extend the constructor's comment to say so. A null or blank input returns null. A null argument already fails `get`, because `getValue()` is never null and `equals(null)` is false. After that, `normalize` returns null for null and an empty string for whitespace-only text, and both are rejected before any comparison.

Some examples. Under the present lines, `get("First Name")` is null and `get(" FNAME ")` is null. Under the new lines `get` still returns null for both, while `resolve("First Name")` normalises to "first name". That matches no value but matches F_NAME's name, so it returns F_NAME. `resolve(" FNAME ")` normalises to "fname" and matches F_NAME's value. `resolve("zip/postal  code")` collapses the double space and returns POSTAL_CODE. `resolve("ssn4")` returns SSN4 straight from the exact match, just as `get` does. `resolve("Social")` returns null.

No import is needed for the stream code, since `Arrays` is already imported. `Locale` has to be added for the lower-casing. The fallback from value matches to name matches uses `orElseGet`, so the second stream runs only when the first finds nothing. This keeps to the stream style `get` already uses. I will not touch the fields, the getters or the declaration order of the constants, because `AxnAttribute` keeps sub-components in TreeSets that rely on that order.

Tests should establish the following. `get` keeps rejecting "First Name" and "FNAME". `resolve` agrees with `get` on every constant's exact value. `resolve` finds every constant that has a name through that name in upper, lower and mixed case, with leading, trailing and doubled inner spaces. Name-less constants resolve by value only. Null, empty and whitespace-only inputs give null. One more case is worth having: iterate all constants and assert that `resolve` of each normalised name returns that same constant. That guards against a future constant whose display name collides with another constant's value.

@@ -1,10 +1,12 @@
 package com.teltatec.adapters.iddataweb.api.model;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Declaration order matters: AxnAttribute keeps several sub-component sets in TreeSets, which
- * iterate in this order.
+ * iterate in this order. It also breaks ties in {@link #resolve(String)}, which returns the first
+ * matching constant.
  */
 public enum AxnSubComponent {
     AP_SESSION_ID("apSessionId"),
@@ -42,7 +44,8 @@
     private String name;
 
     /**
-     * One-argument constants leave name null; only value is set.
+     * One-argument constants leave name null; only value is set, so {@link #resolve(String)} can
+     * only find them by value.
      */
     AxnSubComponent(String value) {
         this.value = value;
@@ -77,12 +80,56 @@
      * @param value the value to find
      *
      * @return AxnSubComponent or {@code null} if not found.
+     *
+     * @see #resolve(String)
      */
     public static AxnSubComponent get(String value) {
         // Matches value exactly and case-sensitively, e.g. "fname" finds F_NAME but "First Name"
-        // does not; an unknown or null value gives null.
+        // does not; an unknown or null value gives null. resolve(String) is the lenient lookup.
         return Arrays.stream(values())
                 .filter(subComponent -> subComponent.getValue().equals(value))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * Resolves the {@link AxnSubComponent} for text that may be either its value or its name, e.g. as
+     * typed into configuration. Case, surrounding whitespace and runs of inner whitespace are ignored.
+     * <p>
+     * An exact {@link #get(String) value match} wins first, then a lenient match on the value, then a
+     * lenient match on the name.
+     *
+     * @param text the value or name to find
+     *
+     * @return AxnSubComponent or {@code null} if not found or if {@code text} is {@code null} or blank.
+     */
+    public static AxnSubComponent resolve(String text) {
+        AxnSubComponent exact = get(text);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalize(text);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        return Arrays.stream(values())
+                .filter(subComponent -> wanted.equals(normalize(subComponent.getValue())))
+                .findFirst()
+                .orElseGet(() -> Arrays.stream(values())
+                        .filter(subComponent -> wanted.equals(normalize(subComponent.getName())))
+                        .findFirst().orElse(null));
+    }
+
+    /**
+     * Trims {@code text}, collapses its inner whitespace to single spaces and lower-cases it.
+     *
+     * @param text the text to normalize, may be {@code null}
+     *
+     * @return the normalized text or {@code null} if {@code text} is {@code null}
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
